The success report of the data code generation task lists every file the same way, so after regenerating with overwriting on, nobody can tell which files are new and which were already in the module and may have held hand edits. The report should also name the files that were present before the run. When every file is new, the report should stay as it is today.

generate() hands the rendered list to GeneratorSupport.writeFiles together with the overwriteDataCode flag, then passes the same list to printSuccess, which prints one "- path" line per entry under "Generated files:". Nothing records whether a target was on disk beforehand. By the time the report is built the files have been written, so a fresh file and one that stood there already look identical. That matters most when overwriting is on, because an existing file is the one that may have carried manual changes worth checking.

The check therefore has to happen before writeFiles runs. I filter files by whether each path exists at that moment and pass the result to printSuccess as a second list. Asking after the write would mark everything as present. Having writeFiles return what it replaced would also work, but that means changing a shared helper, which other tasks probably call too, for something this task can find out from the paths it already holds.

In the report I keep the "Generated files:" list complete and add a section after it, rather than splitting the files between two headings. Anyone who reads or scans the existing list still finds every path there. The heading says the files were present before this run, not that they were replaced. How writeFiles treats an existing target when the flag is off still has to be checked; it probably refuses or leaves the file alone, and the wording is true in either case. The heading also carries a count, so a large regeneration can be judged at a glance. Both lists need the same relative path with forward slashes, so that conversion moves into a small private helper along with its comment.

Take a spec that yields two files, feature/data/A.kt and feature/data/B.kt, where only B.kt is on disk. Today the report ends with two lines, "- feature/data/A.kt" and "- feature/data/B.kt". With the change those two lines remain, followed by a blank line, "Already present before this run (1 of 2):" and "- feature/data/B.kt". If neither file exists, the second list is empty, the section is skipped and the text is the same as now. If both exist, the heading reads "2 of 2" and both paths appear again in their original order, since filter preserves it.

printSuccess is private, so its extra parameter concerns only the call in generate(), and the plugin that refers to the class through GenerateDataCodeTask::class.java is unaffected. No task input is added. If writeFiles throws, the report is not reached, just as today. A test should run the task against an empty module and assert that the new heading is absent, then run it again with overwriting on and assert that the heading names every file. A third case with one file deleted between runs would pin down that the check precedes the write.

@@ -100,14 +100,19 @@
             throw GradleException("The dataSpec file contains no supported generation entries.")
         }
 
+        // Checked before writing: afterwards every target exists, and a new file can no longer be
+        // told from one that was there already.
+        val preexistingFiles = files.filter { it.path.toFile().exists() }
+
         GeneratorSupport.writeFiles(files, GeneratorSupport.optionalBoolean(overwriteDataCode))
-        printSuccess(featureCoordinates, projectRoot, files)
+        printSuccess(featureCoordinates, projectRoot, files, preexistingFiles)
     }
 
     private fun printSuccess(
         featureCoordinates: FeatureCoordinates,
         projectRoot: Path,
         files: List<GeneratedFile>,
+        preexistingFiles: List<GeneratedFile>,
     ) {
         val report =
             buildString {
@@ -118,12 +123,26 @@
                 appendLine()
                 appendLine("Generated files:")
                 for (file in files) {
-                    // Backslashes become forward slashes so the report looks the same on every OS,
-                    // e.g. feature\data\src becomes feature/data/src.
-                    appendLine("- ${projectRoot.relativize(file.path).toString().replace('\\', '/')}")
+                    appendLine("- ${reportPath(projectRoot, file)}")
+                }
+                // Left out when every file is new. These files are listed above as well, so the
+                // first list stays complete.
+                if (preexistingFiles.isNotEmpty()) {
+                    appendLine()
+                    appendLine("Already present before this run (${preexistingFiles.size} of ${files.size}):")
+                    for (file in preexistingFiles) {
+                        appendLine("- ${reportPath(projectRoot, file)}")
+                    }
                 }
             }
         // Lifecycle level is shown in Gradle's default console output, without --info.
         logger.lifecycle(report)
     }
+
+    /**
+     * Path of a generated file relative to the project root. Backslashes become forward slashes so
+     * the report looks the same on every OS, e.g. feature\data\src becomes feature/data/src.
+     */
+    private fun reportPath(projectRoot: Path, file: GeneratedFile): String =
+        projectRoot.relativize(file.path).toString().replace('\\', '/')
 }
